The edit screen cannot create anything. When it is opened with type 1, which is also the default when no type is given, no form is picked. The screen stays empty, and its cancel and complete buttons do nothing, so the user cannot even leave it.

The screen should open an empty form for a new reminder, birthday or anniversary. The caller chooses which, and a reminder form is shown when no choice is given. Callers need a starter like the existing one for editing.

A save from a fresh form should be announced as a creation. This covers a form opened from a URI with no stored alarm. An unknown type should close the screen rather than strand the user.

Today `onCreate` reads the "type" extra with a default of 1 and calls `initEditor`. The switch in `initEditor` has only two cases. Case 2 edits a stored alarm or opens a reminder form for a URI, and case 3 opens the to-do form. Nothing handles 1 or any other value, so `editor` stays null. The field's own comment says so: with a null editor, `onCancel` and `onSaveAlarm` silently return. A caller that starts the activity without extras, or with type 1, gets a title bar with two dead buttons. The only starter the class offers, `startEditForAlarmActivity`, always sends type 2 with an alarm id, so there is no supported way to open a blank form.

I want type 1 to mean "create". The "categoryId" extra picks the form, and when it is missing it falls back to the reminder form, as the edit path already does for unknown categories. The category ids are the ones the edit path switches on: 3, 4 and 13. I give them named constants, together with the three screen types, so the new starter and the two switches use the same names. Their values stay exactly 1, 2, 3, 3, 4 and 13. The extra keys "type", "alarmId", "todoId" and "webUrl" stay as they are. Only "categoryId" is new.

Choosing a fragment and its title from a category is already written out inline in the edit branch. The new create branch needs the same logic, and the URI branch is a copy of its reminder case. Rather than write the switch a third time, I pull it into one protected method that returns an `AlarmAddBaseFragment` and sets the matching title. Birthday gives `AddBirthdayFragment` with "生日". Anniversary gives `AddAnniversaryFragment` with "纪念日". Everything else, including 3, gives `AddAlarmFragment` with "提醒". The old comment about category ids and `persistAlarm` moves onto the category constants, because the inline switch it described goes away.

The fragment transaction is also repeated. I add a small private helper that stores an `AlarmAddBaseFragment` in `editor` and replaces `R.id.alarm_frame_layout` with it, and the create and edit branches both call it. I leave the to-do branch with its own inline transaction. `AddTodoFragment` is not an `AlarmAddBaseFragment`, and the common supertype would need a Fragment import whose package this class never names. Generalising the helper is not worth that here.

For the create branch I pass "alarmId" as -1 in the fragment arguments. That is the same value the URI path already hands the reminder form when no alarm id came with the intent, so the alarm fragments are probably already prepared for a missing stored alarm. I pass no other argument. Time presets or similar would need the fragments to read new keys, and I don't want to guess at their contract.

The second visible flaw is in `onSaveAlarm`: it posts `AlarmAddedEvent` with `setIsCreate(false)` unconditionally. Once a blank form exists, a successful save there is a creation, and listeners should be told so. I add an `isCreate` field. It is set to true in the create branch and in the URI branch, where `table` is null, because nothing was loaded from `MediaDatabase` and the form starts empty. It stays false when a stored alarm was found and for the to-do editor, so those saves post exactly what they post today. The event is then built with `setIsCreate(isCreate)`. Finishing, and the `AlarmRefreshEvent` that follows, stay as they are.

The URI case is the one behavioural shift for an existing path. The form it opens is an empty reminder with a web URL attached, so calling its save a creation is the honest report. I state it in the task so that it is not a surprise.

For unknown types I add a default branch that calls `finish()`. The alternative would be a null-editor fallback in `onCancel`, but that would leave the empty screen in place and only give the user a way out. Closing immediately matches what the edit path already does when there is neither a stored alarm nor a URI. `onEditorReady` is still called afterwards, as the existing comment in `onCreate` warns it already is when `initEditor` finishes early.

A second static starter sits next to `startEditForAlarmActivity`. It takes a context and a category id and sends `TYPE_CREATE` with "categoryId". It is built the same way as the existing starter, with `setClass` and no extra flags, so it behaves the same from whatever contexts callers already use. `startEditForAlarmActivity` keeps its signature and now sends `TYPE_EDIT`, which is still 2. The dialog that calls it with `alarm.rowId` is unaffected.

Comments that the change makes false need mending. The `editor` field comment claimed type 1 leaves it null. Now it is null only when `initEditor` finishes the activity. The `onCreate` comment spoke of literal 1 and 2, and the starter's comment named "Type 2". The default in `getIntExtra` becomes `TYPE_CREATE`, the same value as before.

Two examples. An intent with no extras and no data today lands in the switch with `editType` 1. No case matches, `editor` is null, and pressing complete does nothing. With the new lines it enters the create branch, where `categoryId` reads as 3, so the title becomes "提醒", an `AddAlarmFragment` is shown with alarmId -1, and `isCreate` is true. A non-null `Alarm` from `save()` then posts `AlarmAddedEvent` with isCreate true and finishes. An intent with type 2, alarmId 42 and a stored row whose categoryId is 13 behaves as before. `createFragmentForCategory(13)` returns `AddAnniversaryFragment` with title "纪念日", the bundle carries alarmId 42, `isCreate` stays false, and the save still reports false.

Other edge cases. A "categoryId" of, say, 7 in create mode falls back to the reminder form, just as an unknown stored category does in edit mode. A type of 5 now closes the screen. The annex handler needs no change, because every editor the new branches set is an `AlarmAddBaseFragment`, so annex events reach create forms too.

A test should pin down several things. An intent without extras shows the reminder form with the "提醒" title and a non-null editor. Category 4 in create mode yields the birthday form. Saving from a create form posts an event whose isCreate is true, while saving from a stored alarm posts false. The URI path reports a creation. An unknown type leaves the activity finishing.

@@ -27,14 +27,39 @@
     TextView mTitleEditView;
 
     /**
+     * 新建提醒
+     */
+    public static final int TYPE_CREATE = 1;
+    /**
+     * 编辑已经配置的提醒
+     */
+    public static final int TYPE_EDIT = 2;
+    /**
+     * 待办
+     */
+    public static final int TYPE_TODO = 3;
+
+    /**
+     * Category ids match those set in each fragment's persistAlarm.
+     */
+    public static final int CATEGORY_ALARM = 3;
+    public static final int CATEGORY_BIRTHDAY = 4;
+    public static final int CATEGORY_ANNIVERSARY = 13;
+
+    /**
      * 提醒内容编辑
      */
-    protected int editType = 1;
-    /**
-     * Null until initEditor picks a fragment. It stays null for type 1 or any other unhandled
-     * type, and then cancel and complete do nothing.
+    protected int editType = TYPE_CREATE;
+    /**
+     * Null until initEditor picks a fragment. It stays null only when initEditor finishes the
+     * activity instead, and then cancel and complete do nothing.
      */
     AlarmSaveTask editor;
+    /**
+     * True when the editor starts from an empty form with no stored alarm behind it, so a
+     * successful save is announced as a creation.
+     */
+    boolean isCreate;
 
 
     @Override
@@ -45,8 +70,9 @@
 
         ButterKnife.bind(this);
 
-        // Defaults to 1 when the extra is missing; initEditor may still change it to 2.
-        editType = getIntent().getIntExtra("type", 1);
+        // Defaults to TYPE_CREATE when the extra is missing; initEditor may still change it to
+        // TYPE_EDIT.
+        editType = getIntent().getIntExtra("type", TYPE_CREATE);
         initEditor();
 
         // Hook for subclasses. It is called even when initEditor has already finished the
@@ -68,7 +94,8 @@
             // A null result from save also closes the activity, but without posting any event.
             if (alarm != null) {
                 //入库
-                EventBusUtils.postEvent(new AlarmAddedEvent(alarm).setIsCreate(false));
+                // isCreate is false for stored alarms and to-dos, true for empty forms.
+                EventBusUtils.postEvent(new AlarmAddedEvent(alarm).setIsCreate(isCreate));
                 finish();
                 new AlarmRefreshEvent()
                         .send();
@@ -87,7 +114,24 @@
             editType = 2;
         }
         switch (editType) {
-            case 2:
+            case TYPE_CREATE:
+                /**
+                 * 新建提醒
+                 */
+                // A missing or unknown category falls back to the reminder form.
+                int categoryId = getIntent().getIntExtra("categoryId", CATEGORY_ALARM);
+                AlarmAddBaseFragment createFragment = createFragmentForCategory(categoryId);
+
+                Bundle createBundle = new Bundle();
+                // -1 tells the fragment there is no stored alarm to load, as in the URI case.
+                createBundle.putLong("alarmId", -1L);
+                createFragment.setArguments(createBundle);
+                isCreate = true;
+                showAlarmEditor(createFragment);
+
+                break;
+
+            case TYPE_EDIT:
                 /**
                  * 来自于提醒编辑
                  */
@@ -115,46 +159,21 @@
                 // Only the URI case reaches this branch with table null. It gets a reminder form,
                 // with the URI passed as webUrl.
                 if (table == null) {
-                    fragment = new AddAlarmFragment();
-                    mTitleEditView.setText("提醒");
+                    fragment = createFragmentForCategory(CATEGORY_ALARM);
                     bundle.putString("webUrl", navigateUri);
+                    // Nothing was loaded from the database, so saving creates a new alarm.
+                    isCreate = true;
                 } else {
-                    // Category ids match those set in each fragment's persistAlarm: 3 for
-                    // reminder, 4 for birthday and 13 for anniversary; any other id falls back to
-                    // the reminder form. For example, categoryId 13 loads AddAnniversaryFragment
-                    // with the anniversary title.
-                    switch (table.categoryId) {
-                        case 3:
-                            fragment = new AddAlarmFragment();
-                            mTitleEditView.setText("提醒");
-                            break;
-                        case 4:
-                            fragment = new AddBirthdayFragment();
-                            mTitleEditView.setText("生日");
-                            break;
-                        case 13:
-                            fragment = new AddAnniversaryFragment();
-                            mTitleEditView.setText("纪念日");
-                            break;
-
-                        default:
-                            fragment = new AddAlarmFragment();
-                            mTitleEditView.setText("提醒");
-
-                    }
+                    fragment = createFragmentForCategory(table.categoryId);
                 }
                 // alarmId is passed even when it is -1 in the URI case.
                 bundle.putLong("alarmId", alarmId);
                 fragment.setArguments(bundle);
-                editor = fragment;
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.alarm_frame_layout, fragment)
-                        .commit();
-
-                break;
-
-            case 3:
+                showAlarmEditor(fragment);
+
+                break;
+
+            case TYPE_TODO:
                 /**
                  * 来自于待办
                  */
@@ -176,7 +195,41 @@
                         .commit();
 
                 break;
-        }
+
+            default:
+                // An unknown type has no form to show, so the activity closes instead of
+                // leaving dead cancel and complete buttons.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Picks the form for a category and sets the matching title. Any id other than
+     * CATEGORY_BIRTHDAY or CATEGORY_ANNIVERSARY falls back to the reminder form. For example,
+     * CATEGORY_ANNIVERSARY (13) gives AddAnniversaryFragment with the anniversary title.
+     */
+    protected AlarmAddBaseFragment createFragmentForCategory(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_BIRTHDAY:
+                mTitleEditView.setText("生日");
+                return new AddBirthdayFragment();
+            case CATEGORY_ANNIVERSARY:
+                mTitleEditView.setText("纪念日");
+                return new AddAnniversaryFragment();
+            case CATEGORY_ALARM:
+            default:
+                mTitleEditView.setText("提醒");
+                return new AddAlarmFragment();
+        }
+    }
+
+    private void showAlarmEditor(AlarmAddBaseFragment fragment) {
+        editor = fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.alarm_frame_layout, fragment)
+                .commit();
     }
 
 
@@ -189,14 +242,26 @@
 
 
     /**
+     * 新建提醒，categoryId 决定显示提醒、生日或纪念日
+     */
+    public static void startAddAlarmActivity(Context context, int categoryId) {
+        // TYPE_CREATE sends initEditor down its create path with an empty form.
+        Intent intent = new Intent();
+        intent.setClass(context, AlarmEditActivity.class);
+        intent.putExtra("type", TYPE_CREATE);
+        intent.putExtra("categoryId", categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 编辑已经配置的提醒信息
      */
     public static void startEditForAlarmActivity(Context context, long alarmId) {
-        // Type 2 with the alarm id sends initEditor down its alarm-edit path.
+        // TYPE_EDIT with the alarm id sends initEditor down its alarm-edit path.
         Intent intent = new Intent();
         intent.putExtra("alarmId", alarmId);
         intent.setClass(context, AlarmEditActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", TYPE_EDIT);
         context.startActivity(intent);
     }
 
